A mall emotion config whose tags come in an unexpected order is handled badly. A smiley ahead of the group, or a language text ahead of the first smiley, makes the parser throw a NullPointerException, while other broken XML is printed and gives null. Such configs should be treated like any other malformed config. English text also depends on tag order: a def text that follows an en text replaces it. The en text should win wherever it stands, with def used only when there is none. The config stream should be closed even when parsing fails.

The parser is a single pull loop that relies on tags arriving in a friendly order. A smiley start tag immediately uses `group.getClass()`, and each language tag immediately calls `putLangText` on `emotion`. Both variables start out null, so the loop only works when a group has come before the smiley and a smiley has come before the text.

When that order is broken, the result is a NullPointerException. The method catches `IOException` and `XmlPullParserException` only, prints them and falls through to `return null`. An unchecked exception passes straight by both handlers, so a config that is well-formed XML but wrongly ordered is treated more harshly than one with broken markup. `SdcardEmotionGetter` assigns the result of `parse` directly, and its strategy class name suggests that the config comes from a file on the card, so I do not want the caller to depend on that file being well arranged.

The second order problem is quieter. The `def` and `en` branches both store under `Locale.ENGLISH`, and neither looks at what is already there. `putLangText` probably keeps one text per locale, so the later tag wins. With def first and en second that gives the sensible answer. With en first, the specific English text is lost to the default one, and nothing reports it.

Take a smiley that contains `<en>Smile</en>` followed by `<def>Face</def>`. Under the present lines the English text is set to "Smile" and then to "Face", so "Face" is what remains. With the new lines, the en tag stores "Smile" and sets `hasEnText`; the def tag is still read, but its text is not stored, and "Smile" stays. With the two tags swapped, "Face" is stored first and "Smile" replaces it, which is the same outcome as today.

Now take a config whose first element inside the root is `<smiley id="a"/>`, with the group only after it. Today `group` is null at that moment and `group.getClass()` throws out of `parse`. With the new check, an `XmlPullParserException` is raised whose message begins "smiley tag before any group tag", followed by the parser position. The existing handler prints it and the caller receives null. A `cn` tag ahead of every smiley goes the same way, with a message beginning "cn tag before any smiley tag".

I considered skipping a misplaced tag and carrying on. For a smiley that would mean returning a package with some of its emotions silently missing, and the smiley cannot simply be built later, because its class, group id and extensions all come from the group. Reporting the config as malformed uses a result this method already has. Catching `NullPointerException` next to the other two would be shorter, but it would also swallow genuine programming errors from `Emotion.create` or the setters, so I prefer an explicit check at the two points that need an earlier tag.

For the English rule, I could ask the emotion whether it already has an English text, but that answer would not say whether the text came from en or from def. Two def tags in one smiley would then change meaning as well: at present the last one is stored, and I want that to stay. A local flag that records only an en tag is more exact. It has to be cleared at every smiley start tag; otherwise one smiley with an en text would block the def text of every smiley after it.

The four language branches differ only in their locale, and adding the missing-smiley check to each would repeat it four times. A small lookup, `getTextLocale`, turns a tag name into its locale and returns null for anything that is not a language tag. The matching stays case-insensitive, cn still maps to `Locale.CHINA`, tw to `Locale.TAIWAN`, and def and en both to `Locale.ENGLISH`. Tags outside that set match no branch and the loop moves on, as it does now.

One detail matters when a def text is ignored: its element must still be consumed with `nextText`. That leaves the parser on the element's end tag, which is the position the shared `next()` call expects. So I read the text first and only then decide whether to store it. It also means that a def element with broken content is still rejected, even when its text would not have been used.

The stream is the remaining weakness, and rejecting more configs makes it matter more. At present `in.close()` sits just before `return group`, so any exception raised during parsing skips it and leaves the config open. I split the work so that `parse` obtains the stream and handles errors, while a private `readGroup` does the reading inside a `try` with a `finally` that closes. An `IOException` from the close itself still reaches the same handler in `parse`, so a failed close continues to give null as it does today.

Keeping the handlers in `parse` means its signature and its null results stay as callers know them, including the early null when the strategy has no config. `DefaultEmotionParser` extends this class and probably inherits `parse`, in which case the built-in packages follow the same rules. The new methods are private, so they cannot override or be overridden by anything there. It is worth checking that no bundled config puts en before def and counts on the def text.

An empty en element deserves a thought. `nextText().trim()` gives an empty string, which today replaces an earlier def text. I leave that alone: an en tag that is present counts as the English text, even when empty. Treating a blank as missing would be a separate decision about the content of the config, and it would alter results for packages whose tags are already in the usual order.

Tests should pin down both orders of def and en, a smiley with def alone, and a smiley with en followed by one with def alone, which guards the reset of the flag. They should also feed a smiley before the group and a language tag before the first smiley, and expect null with no exception escaping. A stream that records `close()` should be seen closed after a successful parse, after one of these rejections and after plainly broken XML. An ordinary config with def, cn, tw and en in that order should yield the same texts as before.

@@ -2,9 +2,10 @@
  * Reads a mall emotion package's XML config from the config strategy and builds one Group from it.
  * The pull loop handles start tags in order. A group tag picks the Group subclass and copies its
  * attributes, each smiley tag creates a matching Emotion tied to that group, and def, cn, tw and
- * en tags attach localized text to the latest smiley. The loop stops at the first group end tag,
- * and the collected emotions are then set on the group as an array. IO or XML errors are printed
- * and give null.
+ * en tags attach localized text to the latest smiley, where en takes precedence over def. The loop
+ * stops at the first group end tag, and the collected emotions are then set on the group as an
+ * array. IO or XML errors are printed and give null, and so does a smiley before any group or a
+ * language tag before any smiley.
  */
 package com.nd.android.sdp.im.common.emotion.library.parser;
 
@@ -46,6 +47,21 @@
 			// A null config stream leaves nothing to parse, so null is returned.
 			if(in == null)
 				return null;
+			return readGroup(in, parentDir);
+		} catch (IOException e) {
+			// Errors are only printed, and the method then falls through to return null.
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Reads the group from the config stream and closes the stream, whether or not parsing succeeds.
+	 */
+	private Group readGroup(InputStream in, String parentDir)
+			throws IOException, XmlPullParserException {
+		try {
 			IFileStragedy fileStragedy =mFileStragedy;
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
@@ -53,6 +69,8 @@
 			// emotion always holds the latest smiley, so a language tag is applied to the smiley
 			// it follows.
 			Emotion emotion = null;
+			// True once the latest smiley has a text from an en tag, which def must not replace.
+			boolean hasEnText = false;
 			Group group = null;
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (XmlPullParser.START_TAG == parser.getEventType()) {
@@ -83,6 +101,9 @@
 						//mall groups are ordered after the system emotion groups, using the order stored in the database
 						group.setOrder(OrderedGroupParser.SYSTEM_EMOTION_GROUP_NUM + EmotionDbOperator.getInstance().getOrderByGroupId(group.getId()));
 					} else if(startTag.equals("smiley")) {//when get the smiley tag
+						if(group == null)
+							throw unexpectedTag(parser, "group");
+						hasEnText = false;
 						//create the emotion matching the group class
 						emotion = Emotion.create(fileStragedy,group.getClass());
 						emotion.setId(parser.getAttributeValue(null, "id"));
@@ -100,18 +121,18 @@
 						emotion.setShortcuts(parser.getAttributeValue(null,
 								"shortcuts"));
 						emotions.add(emotion);
-					} else if(startTag.equalsIgnoreCase("def")) {
+					} else if(getTextLocale(startTag) != null) {
 						//localized text
-						emotion.putLangText(Locale.ENGLISH, parser.nextText().trim());
-					} else if(startTag.equalsIgnoreCase("cn")){
+						if(emotion == null)
+							throw unexpectedTag(parser, "smiley");
 						// nextText leaves the parser on this element's end tag, so the next() call
-						// below moves past it.
-						emotion.putLangText(Locale.CHINA, parser.nextText().trim());
-					} else if(startTag.equalsIgnoreCase("tw")){
-						emotion.putLangText(Locale.TAIWAN, parser.nextText().trim());
-					} else if(startTag.equalsIgnoreCase("en")){
-						// def and en both store their text under Locale.ENGLISH.
-						emotion.putLangText(Locale.ENGLISH, parser.nextText().trim());
+						// below moves past it. A def text that is not used is still read here.
+						String text = parser.nextText().trim();
+						if(startTag.equalsIgnoreCase("en"))
+							hasEnText = true;
+						// def only stands in for a missing en text, whichever of them comes first.
+						if(!startTag.equalsIgnoreCase("def") || !hasEnText)
+							emotion.putLangText(getTextLocale(startTag), text);
 					} 
 				} else if (XmlPullParser.END_TAG == parser.getEventType()
 						&& parser.getName().equals("group")) {
@@ -123,15 +144,30 @@
 			}
 			// Without a group tag, group stays null and null is returned.
 			if(group != null) group.setEmotionArrays(emotions.toArray(new Emotion[emotions.size()]));
-			if(in != null ) in.close();
 			return group;
-		} catch (IOException e) {
-			// Errors are only printed, and the method then falls through to return null.
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+		} finally {
+			in.close();
 		}
+	}
+	/**
+	 * Returns the locale a language tag stores its text under, or null for any other tag.
+	 */
+	private static Locale getTextLocale(String tag) {
+		if(tag.equalsIgnoreCase("cn"))
+			return Locale.CHINA;
+		if(tag.equalsIgnoreCase("tw"))
+			return Locale.TAIWAN;
+		// def and en both store their text under Locale.ENGLISH.
+		if(tag.equalsIgnoreCase("def") || tag.equalsIgnoreCase("en"))
+			return Locale.ENGLISH;
 		return null;
+	}
+	/**
+	 * Builds the error for a start tag that comes before the tag it depends on.
+	 */
+	private static XmlPullParserException unexpectedTag(XmlPullParser parser, String missingTag) {
+		return new XmlPullParserException(parser.getName() + " tag before any " + missingTag
+				+ " tag", parser, null);
 	}
 
 }
